The clock check can only be run against the live system clock, so which of its three messages appears cannot be chosen or repeated. A way to get the same messages for two readings the caller supplies is wanted, so that every branch can be checked deterministically.

Today checkClockA takes one reading into firstRead and then calls System.currentTimeMillis again inside each condition. The outcome depends on the wall clock at the moment of the call. The less-than test and the equality test also look at two different later readings. Suppose the reads come back as 1000, 1000 and then 1001. The first test sees 1000 < 1000 as false. The equality test then compares 1001 to 1000 and also fails, so the method prints "Ok, time still moving forward" even though the first two reads matched. The "Time travelling, woo hoo!" branch needs the system clock to be set back between reads. So a caller has no reliable way to reach a chosen message.

I want a form that takes both readings as arguments and compares the second against the first exactly once. It should print the same three texts in the same order of tests. I make it an overload of checkClockA with two long parameters. The existing no-argument method stays as it is. If I rewrote it to read the clock once and delegate, it would change how it behaves against the live clock, and the comment above it describes that behaviour. I leave checkClockB, C and D alone as well, since they are separate samples.

With the new form, readings of 1000 and 1000 always print "Time stood still!". Readings of 1000 and 999 print "Time travelling, woo hoo!". Readings of 1000 and 1001 print "Ok, time still moving forward". There are no other cases, because a long pair is either less, equal or greater. Negative values or Long.MIN_VALUE compare the same way with no overflow, because the values are compared directly and never subtracted.

I add a sentence to the existing comment on checkClockA pointing to the two-argument form, and give the new method its own comment. A test should capture standard output for each of the three pairs above and check that exactly one matching line is printed.

@@ -29,7 +29,8 @@
    * Takes one reading, then calls currentTimeMillis again inside each condition, so the equality
    * test compares a later reading than the less-than test did. The clock is wall time in whole
    * milliseconds. Two reads in the same millisecond, both 1000 for example, reach the middle
-   * message. A system clock set back between reads reaches the first.
+   * message. A system clock set back between reads reaches the first. The two-argument form below
+   * prints the same messages for two readings the caller supplies.
    */
   public void checkClockA()
    {
@@ -40,6 +41,27 @@
       System.out.println("Time travelling, woo hoo!");
       }
     else if (System.currentTimeMillis() == firstRead)
+     {
+      System.out.println("Time stood still!");
+      }
+    else
+     {
+      System.out.println("Ok, time still moving forward");
+      }
+    }
+
+  /**
+   * Compares secondRead against firstRead once and prints the message checkClockA would. Equal
+   * readings, 1000 and 1000 for example, always print the middle message. A smaller secondRead
+   * prints the first.
+   */
+  public void checkClockA(long firstRead, long secondRead)
+   {
+    if (secondRead < firstRead)
+     {
+      System.out.println("Time travelling, woo hoo!");
+      }
+    else if (secondRead == firstRead)
      {
       System.out.println("Time stood still!");
       }
